Dragging the floating tip costs more layout work than it needs to. While a finger is down, a drag move whose resulting layout params are the same as the view already has still makes the view request a new layout pass. That can happen when the tip is held against a limit or the finger barely shifts, and the pass redraws nothing new on the most frequently called path of this view.

Drag moves that leave the layout params as they were should no longer trigger a layout. Moves that do change them must keep working exactly as now, including moves for which no params are produced.

The hot path here is onDragMove. It calls applyDragMargins with the view's width, height and current layout params, and whenever the result is not null it assigns that result to the view's layoutParams. The only condition is the null check, so the code never asks whether the result differs from what the view already has.

That matters because assigning layoutParams is not a cheap field write on Android. The setter always calls requestLayout, which marks the view and its ancestors for a new measure and layout traversal, even if every value is identical. Several requests within one frame collapse into one traversal, so the real waste is a frame in which the only request comes from a move that changes nothing. Such moves probably occur when the helper holds the tip at a limit, or when a finger shift rounds to zero pixels.

The obvious check is to compare the result with the view's layoutParams after the call, but that is unsafe. applyDragMargins may well write into the object it receives and return that same object, although I would have to check the helper to be sure. In that case the comparison would look at one object twice, always find it equal, and the tip would stop following the finger. So I copy the values out before the call and compare the copy with the result. This works whether the helper returns the same instance or a new one.

I also considered applying the params at most once per frame. That needs pending state that has to be flushed when the drag ends, and it would pass outdated params to the next applyDragMargins call unless the pending ones were passed instead. It also would not help with the case I care about, because a single unchanged move in a frame would still request a layout. Replacing margins with translation is a larger change, since the helper works on layout params.

The comparison has to cover every value that can affect where or how large the view is laid out, not just the left and top margins that a drag most likely writes. I therefore record width, height, the four margins, the start and end margins, and gravity. If any of the nine differs, the assignment happens as it does today. Only FrameLayout.LayoutParams can be recorded this way. For null or any other type, recordLayoutValues returns false and the result is assigned unconditionally, so an unusual parent costs a layout rather than a lost move. The two IntArray buffers belong to the view and are reused, because a check meant to save work on each move should not allocate on each move.

Take a tip with leftMargin 0 and topMargin 155, and a move for which applyDragMargins returns params with the same values. Today they are assigned and a layout is requested. With the check, both arrays hold the same nine numbers and nothing is assigned. If the next move returns topMargin 160, the recorded 155 differs from 160, so the params are assigned just as now. That holds even if the helper changed the view's own params object in place, because 155 was copied before the call.

When a new but equal instance is skipped, the view keeps its old one. The next move reads the view's layoutParams again and so starts from the same values. A null result still leaves the params alone. The header comment says that dragging moves the view by rewriting its params, so it should also say that moves which change none of them are skipped.

A test should pin down three cases with a parent that counts layout requests: an unchanged move adds none, a move that changes only the top margin adds one, and a helper that modifies the passed params in place still moves the tip. A fourth case with params other than FrameLayout.LayoutParams should show that the result is always assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating tip with a switch label, a tip text and an end time, filled from a
  * GameInfo and from end times kept in GameStorage. Each non-null touch goes to an EdgeDragHelper
- * subclass. While dragging it moves the view by rewriting its layout params, on release it snaps
- * the view to a screen edge, and a tap becomes a debounced onClick callback. The helper's bounds
- * follow the view size through onSizeChanged.
+ * subclass. While dragging it moves the view by rewriting its layout params, skipping moves that
+ * change none of them, on release it snaps the view to a screen edge, and a tap becomes a debounced
+ * onClick callback. The helper's bounds follow the view size through onSizeChanged.
  */
 package com.daltatix.yhyyb.game.bussiness.widget.speed.pass
 
@@ -40,6 +40,12 @@
     )
     private val dragViewHelper: EdgeDragHelper
     /**
+     * Layout values before and after the current drag move. Both arrays are reused, so comparing
+     * them allocates nothing while dragging.
+     */
+    private val valuesBeforeMove = IntArray(9)
+    private val valuesAfterMove = IntArray(9)
+    /**
      * Set by the owner and called with this view only when a tap passes the 800 ms debounce.
      */
     var onClick: View.OnClickListener? = null
@@ -50,11 +56,20 @@
             }
 
             override fun onDragMove() {
+                // Recorded before the call, because the helper may change the passed params in
+                // place and return the same object.
+                val recorded = recordLayoutValues(this@SpeedPassTimeTips.layoutParams, valuesBeforeMove)
                 // applyDragMargins may return null, and then the layout params stay unchanged for
                 // this move.
                 val x = applyDragMargins(this@SpeedPassTimeTips.width, this@SpeedPassTimeTips.height, this@SpeedPassTimeTips.layoutParams)
                 x?.let {
-                    this@SpeedPassTimeTips.layoutParams = it
+                    // Setting layout params always requests a layout, so equal values are skipped.
+                    val unchanged = recorded &&
+                        recordLayoutValues(it, valuesAfterMove) &&
+                        valuesBeforeMove.contentEquals(valuesAfterMove)
+                    if (!unchanged) {
+                        this@SpeedPassTimeTips.layoutParams = it
+                    }
                 }
             }
 
@@ -81,6 +96,24 @@
         } else {
             dragViewHelper.onTouchEvent(ev)
         }
+    }
+
+    /**
+     * Copies everything that decides the view's size and place into values. Returns false and
+     * copies nothing if params is null or not a FrameLayout.LayoutParams.
+     */
+    private fun recordLayoutValues(params: ViewGroup.LayoutParams?, values: IntArray): Boolean {
+        if (params !is FrameLayout.LayoutParams) return false
+        values[0] = params.width
+        values[1] = params.height
+        values[2] = params.leftMargin
+        values[3] = params.topMargin
+        values[4] = params.rightMargin
+        values[5] = params.bottomMargin
+        values[6] = params.marginStart
+        values[7] = params.marginEnd
+        values[8] = params.gravity
+        return true
     }
 
     fun locate(){
